Directory errors during login should reach the user as a readable message in their own language, and today they often do not. With no application thread, the error is lost to a null pointer failure. Directory errors outside the regular validation step are never localized. Locale strings carrying a script, a variant or an empty country, such as zh_TW_#Hant, yield a country no message text can match. Report every directory error in login the same way, keep the original error attached as the cause, and resolve such strings to proper language, country and variant. Plain strings like de_AT or ja must resolve as now.

The trouble starts in validate. When the inherited validation throws a DirServiceException, the handler reads ThreadState.getCurrentState().applicationThread.httpHandler directly and only then asks whether httpHandler is null. The else branch, which uses direx.getMessage(), is clearly meant for logins without a request, but it is reached only if an application thread exists and has no handler.

If applicationThread is null, that dereference throws a NullPointerException from inside the catch block. The neighbouring catch (Exception e) belongs to the same try, so it does not see it, and the exception leaves validate. In login it lands in the generic handler, which probably passes on only the exception's own text. That text says nothing about the directory, so the one useful piece of information is gone.

The other two places that need the request, commit and addPrincipals, do check applicationThread first. So the class already knows that the thread can be absent; validate simply does not apply the rule. Three hand-written copies of the same walk are how that difference came about, so I want one private lookup that returns the handler or null, and a second one on top of it for the session.

Both session users call getSession(true), so the session lookup has to create the session as well. commit still gets null when nothing is reachable and skips its token work, and addPrincipals still keeps the sessionID it was passed. Neither changes its result; they only stop carrying their own version of the check.

The second gap is in login. Directory errors are translated only where validate catches them. The steps before it, such as the single sign-on check, may also talk to the directory; I have to assume they can raise DirServiceException, though that still has to be checked. Such an error falls to the generic handler and is never localized, nor stored as error.message for the page to show.

I therefore move the translation into one method that turns a DirServiceException into a LoginException, and call it from both validate and a new catch clause in login. An error already translated by validate arrives in login as a LoginException and is rethrown by the existing clause, so nothing is wrapped twice. The new clause goes first in the chain, which compiles even if DirServiceException turns out to be a kind of LoginException. It also sets success to false, as the generic handler does.

I considered translating only in login and letting validate pass the directory error through. That would be shorter, but validate is protected and currently promises a LoginException for directory errors, so a subclass could depend on it. Keeping the conversion in validate and sharing the method is the safer choice.

The shared method also attaches the directory error as the cause. LoginException has no constructor taking a cause, so initCause is the way to do it. The message stays what it was: the localized text when there is a request, direx.getMessage() when there is none. Only someone who looks at getCause() or at a printed stack trace notices the addition.

The third gap is getLocale, which picks the language of that message. It cuts the string at the first underscore, or at the first hyphen, and hands everything after the cut to the Locale constructor as the country. The local names are also swapped: the variable called country holds the language and the other way round, which makes the method hard to extend correctly. The input is locale.toString(), and on newer Java versions that form places a script after "_#".

Take zh_TW_#Hant. Under the present lines the cut is at index 2, so the language is zh and the country is TW_#Hant, which Locale upper-cases to TW_#HANT. A resource lookup for that can never match texts for zh_TW and drops to plain zh. Under the new lines the part from "_#" on is taken off first, Hant is remembered as the script, and the rest splits into zh and TW. The same holds for zh-Hant-TW: today the country becomes HANT-TW, afterwards it is TW. A variant suffers too: en_US_WIN gives country US_WIN now, and language en, country US, variant WIN afterwards.

Locale.forLanguageTag looks tempting, but it accepts only the hyphen form, while the main input here is the underscore form from toString, and it needs Java 7, whereas this class is written in a much older style. Splitting on both separators with String.split covers both forms. I pass a limit of -1 so that trailing empty segments survive too; in de__POSIX the empty segment is what says that there is no country.

That brings up the default countries. Today a bare ja, zh or de gets JP, CN or DE. I keep those and apply them whenever the country segment is empty, so de__POSIX becomes de, DE, POSIX instead of country _POSIX, and a trailing separator as in ja_ now also yields JP. For Chinese marked with the script Hant and no country, CN would pick the wrong writing system, so that case gets TW. Whether message texts exist for that country still has to be checked, but the lookup falls back to zh anyway.

Everything well formed and simple must come out as before. de_AT splits into de and AT, en-US into en and US, a plain fr gets no country, the match on ja, zh and de still ignores case, and null still returns Locale.US from the check above the parsing. A Locale built with an empty variant equals one built from two arguments, so comparisons hold. A string with nothing before the separator, such as _GB, now gives an empty language and country GB; today it gives a language of _gb, which is useless. The method stays public and static with the same signature.

The module is also loaded through a JAAS configuration entry by its class name in the tests, so the class name and public constructor stay put. Tests should pin the locale table first, since it needs no container: de_AT, en-US, ja, fr and null unchanged, then zh_TW_#Hant, zh-Hant-TW, zh__#Hant, en_US_WIN and de__POSIX. Beyond that, a directory error raised with no application thread should produce a LoginException with the directory message and the original as its cause, and one raised during a request should also set error.message, whichever login step it comes from.

@@ -5,7 +5,9 @@
  * EignerLoginHelper and runs the inherited validation. commit runs the inherited commit and, when
  * an HTTP session is reachable from the current OC4J thread, caches an identity token in it that
  * TokenCollectorImpl later reuses. addPrincipals adds an OASUserImpl keyed to the HTTP session ID,
- * plus the jazn.com/users role.
+ * plus the jazn.com/users role. A directory error in any step of login is reported as a
+ * LoginException with the directory error as its cause; during an HTTP request its message is
+ * localized for the client.
  */
 package com.jalvono.admin.security.oracle;
 
@@ -87,6 +89,10 @@
                 throw new LoginException("Authentication failed: Password does not match");
             this.username = username;
             return true;
+        } catch (DirServiceException ex) {
+            // Raised outside validate, which converts its own directory errors.
+            success = false;
+            throw directoryFailure(ex);
         } catch (LoginException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -103,12 +109,7 @@
     public boolean commit()
             throws LoginException {
         boolean result = super.commit();
-        HttpSession httpSession = null;
-        if (null != ThreadState.getCurrentState().applicationThread) {
-            HttpRequestHandler httpHandler = ThreadState.getCurrentState().applicationThread.httpHandler;
-            if (httpHandler != null)
-                httpSession = httpHandler.request.getSession(true);
-        }
+        HttpSession httpSession = currentHttpSession();
         try {
             if (result && httpSession != null) {
                 Object ssoToken = httpSession.getAttribute("agile.security.sso.identitytoken");
@@ -127,11 +128,9 @@
      * and the session is created if needed.
      */
     protected void addPrincipals(Vector tempPrincipals, String userName, String sessionID) {
-        if (ThreadState.getCurrentState().applicationThread != null) {
-            HttpRequestHandler httpHandler = ThreadState.getCurrentState().applicationThread.httpHandler;
-            if (httpHandler != null)
-                sessionID = httpHandler.request.getSession(true).getId();
-        }
+        HttpSession httpSession = currentHttpSession();
+        if (httpSession != null)
+            sessionID = httpSession.getId();
         tempPrincipals.add(new OASUserImpl(userName, sessionID));
         try {
             // The jazn.com users role is added alongside the user principal. A lookup failure is
@@ -153,44 +152,105 @@
         try {
             return super.validate(username, passwd);
         } catch (DirServiceException direx) {
-            HttpRequestHandler httpHandler = ThreadState.getCurrentState().applicationThread.httpHandler;
-            if (httpHandler != null) {
-                Locale locale = httpHandler.request.getLocale();
-                String errMsg = direx.getMsgObject().getMessage(getLocale(locale.toString()));
-                httpHandler.request.setAttribute("error.message", errMsg);
-                throw new LoginException(errMsg);
-            } else {
-                throw new LoginException(direx.getMessage());
-            }
+            throw directoryFailure(direx);
         } catch (Exception e) {
             throw new LoginException(e.getMessage());
         }
     }
 
     /**
-     * Builds a Locale from strings such as en_US or en-US, splitting at the first underscore, or
-     * at the first hyphen if there is none. The first part becomes the Locale's language and the
-     * second its country, e.g. de_AT gives language de and country AT. A bare ja, zh or de gets
-     * country JP, CN or DE, other bare strings get no country, and null yields Locale.US.
+     * Turns a directory error into the LoginException to throw, with the error as its cause.
+     * During a request the message is localized from the request locale and also stored as the
+     * error.message request attribute; otherwise the error's own message is used.
+     */
+    private static LoginException directoryFailure(DirServiceException direx) {
+        String errMsg;
+        HttpRequestHandler httpHandler = currentHttpHandler();
+        if (httpHandler != null) {
+            Locale locale = httpHandler.request.getLocale();
+            errMsg = direx.getMsgObject().getMessage(getLocale(locale.toString()));
+            httpHandler.request.setAttribute("error.message", errMsg);
+        } else {
+            errMsg = direx.getMessage();
+        }
+        LoginException failure = new LoginException(errMsg);
+        failure.initCause(direx);
+        return failure;
+    }
+
+    /**
+     * Returns the handler of the HTTP request active on this thread, or null if there is none.
+     */
+    private static HttpRequestHandler currentHttpHandler() {
+        if (ThreadState.getCurrentState().applicationThread == null)
+            return null;
+        return ThreadState.getCurrentState().applicationThread.httpHandler;
+    }
+
+    /**
+     * Returns the session of the active HTTP request, created if needed, or null if no request is
+     * active on this thread.
+     */
+    private static HttpSession currentHttpSession() {
+        HttpRequestHandler httpHandler = currentHttpHandler();
+        if (httpHandler == null)
+            return null;
+        return httpHandler.request.getSession(true);
+    }
+
+    /**
+     * Builds a Locale from strings such as en_US, en-US or en_US_WIN, made of language, country
+     * and variant separated by underscores or hyphens, e.g. de_AT gives language de and country
+     * AT. A script is accepted after the language (zh-Hant-TW) or in the form written by
+     * Locale.toString (zh_TW_#Hant); it is not part of the result. Without a country, ja, zh and
+     * de get JP, CN and DE, zh with script Hant gets TW, and other languages get no country.
+     * Null yields Locale.US.
      */
     public static Locale getLocale(String localeStr) {
         if (localeStr == null)
             return Locale.US;
-        String country = localeStr;
-        String language = "";
-        int i = localeStr.indexOf("_");
-        if (i == -1)
-            i = localeStr.indexOf("-");
-        if (i > 0) {
-            country = localeStr.substring(0, i);
-            language = localeStr.substring(i + 1);
-        } else if (country.equalsIgnoreCase("ja"))
-            language = "JP";
-        else if (country.equalsIgnoreCase("zh"))
-            language = "CN";
-        else if (country.equalsIgnoreCase("de"))
-            language = "DE";
-        return new Locale(country, language);
+        String tag = localeStr;
+        String script = "";
+        // Locale.toString puts script and extensions behind "_#"; only the script is of use here.
+        int hash = tag.indexOf("_#");
+        if (hash != -1) {
+            String tail = tag.substring(hash + 2).split("_", -1)[0];
+            if (isScript(tail))
+                script = tail;
+            tag = tag.substring(0, hash);
+        }
+        // The limit of -1 keeps empty parts, so de__POSIX is read as having no country.
+        String parts[] = tag.split("[_-]", -1);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        int next = 1;
+        if (next < parts.length && isScript(parts[next]))
+            script = parts[next++];
+        if (next < parts.length)
+            country = parts[next++];
+        if (country.length() == 0)
+            country = defaultCountry(language, script);
+        for (; next < parts.length; next++)
+            variant = variant.length() == 0 ? parts[next] : variant + "_" + parts[next];
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Script codes have four letters, which no country code has.
+     */
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static String defaultCountry(String language, String script) {
+        if (language.equalsIgnoreCase("ja"))
+            return "JP";
+        if (language.equalsIgnoreCase("zh"))
+            return script.equalsIgnoreCase("Hant") ? "TW" : "CN";
+        if (language.equalsIgnoreCase("de"))
+            return "DE";
+        return "";
     }
 
     /**
